The tab host component reads its styles through a long run of near-identical blocks: fetch a style, check it for null, then convert it either as a colour or as a size against the viewport width. The viewport conversion is spelled out again in the fontSize property handler, and the default indicator and accent colours are written out once as field initialisers and again as fallbacks. Consolidate this so each kind of conversion and each default lives in one place. Every style and property must still produce exactly the values it produces today.

The constructor holds six style reads. Five of them have exactly the same shape: fetch a value from dom.getStyles(), keep the field's default if it is null, otherwise convert it. Two of those conversions are colour conversions (color, backgroundColor), which call WXResourceUtils.getColor(obj + ""). The other conversions are viewport conversions (fontSize, tabHeight, width), which call WeexCommonUtils.getFloatByViewport(obj, instance.getInstanceViewPortWidth()). The indicatorColor read is the odd one. It uses a different parser, WeexCommonUtils.getColor(obj, Color.BLACK). The isIcon decision is a five-line if/else that assigns true or false from a single comparison.

setProperty repeats part of this. Its fontSize case converts through getFloatByViewport with getInstance().getInstanceViewPortWidth(), which is the same conversion the constructor uses. It differs only in which reference to the instance it takes. Its backgroundColor case parses through WXResourceUtils.getColor once it has a non-null string. The grey "#c9c9c9" appears twice: once as the accentColor field initialiser and once as the fallback in the accentColor case. Color.BLACK also appears twice, as the indicatorColor initialiser and as the fallback in the constructor's indicatorColor read. Nothing is broken today. The cost is that a future change to how sizes or colours are parsed has to be made in several places. If one copy is missed, construction-time styles and later property updates would quietly disagree.

My plan is three small private helpers and two constants. toViewportPx(Object) performs the unconditional viewport conversion with getInstance().getInstanceViewPortWidth(). setProperty's fontSize case calls it directly. readViewportStyle(Object, float) returns the fallback for null and otherwise delegates to toViewportPx. readColorStyle(Object, int) returns the fallback for null and otherwise calls WXResourceUtils.getColor(value + ""). The existing comment about obj + "" accepting numbers or strings moves onto that helper, because that is where the concatenation now lives. DEFAULT_INDICATOR_COLOR and DEFAULT_ACCENT_COLOR hold Color.BLACK and the grey. They serve both as the field initialisers and as the fallbacks handed to WeexCommonUtils.getColor.

With these helpers, each constructor read becomes a single assignment that passes the field's current value as the fallback. For example, textColor = readColorStyle(dom.getStyles().get("color"), textColor) and tabHeight = readViewportStyle(dom.getStyles().get("tabHeight"), tabHeight). When a style is absent, the field is assigned its own value, which is what the skipped if block amounted to. isIcon becomes a direct boolean assignment from the null comparison.

I keep the null check on the indicatorColor read instead of folding it into a helper. That call goes through a different parser, and I do not want to rely on how WeexCommonUtils.getColor treats a null input. The constructor has never passed it null. The only change there is that its fallback becomes DEFAULT_INDICATOR_COLOR, which is the same Color.BLACK.

I also considered a single helper that reads straight from dom.getStyles() by key. That would tie the helper to the style map's exact type, and it would not fit setProperty, which receives a bare value. Helpers that take the value itself serve both callers. I also leave the fontSize case in setProperty calling the unconditional conversion instead of readViewportStyle. Today it passes param straight into getFloatByViewport even when param is null. Adding a null fallback there would change behaviour for a null update, and this is meant to be a pure refactor.

Using getInstance() inside the helpers while the constructor runs is safe. The constructor already calls getInstance() after super(instance, dom, parent) to register its listeners, so the instance is set by then. It is probably the same object as the instance parameter, so the viewport width does not change.

In the backgroundColor case of setProperty, the string from WXUtils.getString(param, null) is still null-checked before anything happens, so a null update still leaves both backColorInt and the tab host alone. Inside the check it goes through readColorStyle. For a non-null String, backhexColor + "" is the same text as backhexColor, so WXResourceUtils.getColor receives identical input. The comment there still holds. The comment on the fontSize case also stays true, because that case still updates only the tab host and never assigns textSize.

Here are two worked examples. First, a host with color "#ff0000", no tabHeight and width 750. Today textColor becomes WXResourceUtils.getColor("#ff0000"), tabHeight stays 60, and tabWidth becomes getFloatByViewport(750, viewport width). With the helpers, readColorStyle receives "#ff0000" and makes the same call. readViewportStyle receives null for tabHeight and returns 60. It receives 750 for width and makes the same conversion. Second, a host with no styles at all. Today every block is skipped: textColor stays Color.WHITE, textSize 14, backColorInt Color.RED, indicatorColor Color.BLACK, tabHeight 60 and tabWidth -1. With the helpers, each field receives its own value back, and indicatorColor is initialised from DEFAULT_INDICATOR_COLOR, which is Color.BLACK. The results are identical.

The accentColor case keeps its distinctive fallback. It still falls back to the initial grey, now through DEFAULT_ACCENT_COLOR, while indicatorColor still falls back to its current value. The comment contrasting the two therefore stays accurate. Both new constants are initialised statically. Color.parseColor runs once at class load instead of once per instance, and it is a pure function, so the value is the same.

A test should pin down that the public results do not move. The existing page test already checks that the tab host's background is Color.RED when no backgroundColor style is given, that the adapter holds two pages, and that the second page's title is "Two". These come from the default path and from newTab, and none of them should change. Beyond that, it would be worth checking a component built with a numeric fontSize and a string color. Its tab host should receive the same text size and colour as before. It would also be worth checking that a null backgroundColor update leaves the primary colour untouched.

No field, public method, event name or property key changes. addPagerData, getTabHost, getViewPager, newTab and setIndicator keep their signatures and behaviour. The helpers are private, so nothing outside the class gains a new dependency.

@@ -59,6 +59,16 @@
     private static final String TAG = "WXCMaterialTabHostComponent";
     private static final String INDEX = "index";
     /**
+     * Initial indicator colour, also the fallback passed to WeexCommonUtils.getColor when an
+     * indicatorColor style is read.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = Color.BLACK;
+    /**
+     * Initial accent colour, also the fallback passed to WeexCommonUtils.getColor when the
+     * accentColor prop is set.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#c9c9c9");
+    /**
      * Created in initComponentHostView; setTypeface skips its work while this is still null.
      */
     private TolinMaterialTabHost tabHost;
@@ -89,8 +99,8 @@
      */
     private boolean disableIndicator = true;
 
-    private int indicatorColor = Color.BLACK;
-    private int accentColor = Color.parseColor("#c9c9c9");
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * Single receiver for font-loaded broadcasts; it is non-null while registered and is cleared
@@ -111,40 +121,19 @@
         tabList = new ArrayList<>();
         // Without a fontFamily style, tabs show icons loaded from each child's src; with one, they
         // show the child's title as formatted text (see newTab). The choice is fixed here.
-        if (dom.getStyles().get("fontFamily") == null) {
-            isIcon = true;
-        } else {
-            isIcon = false;
-        }
-        Object obj = dom.getStyles().get("color");
+        isIcon = dom.getStyles().get("fontFamily") == null;
+        // Each style keeps the field's current default when it is absent.
+        textColor = readColorStyle(dom.getStyles().get("color"), textColor);
+        textSize = readViewportStyle(dom.getStyles().get("fontSize"), textSize);
+        backColorInt = readColorStyle(dom.getStyles().get("backgroundColor"), backColorInt);
+
+        Object obj = dom.getStyles().get("indicatorColor");
         if (obj != null) {
-            // obj + "" turns any style value, number or string, into the text that
-            // WXResourceUtils.getColor parses.
-            textColor = WXResourceUtils.getColor(obj + "");
-        }
-        obj = dom.getStyles().get("fontSize");
-        if (obj != null) {
-            textSize = WeexCommonUtils.getFloatByViewport(obj, instance.getInstanceViewPortWidth());
-        }
-        obj = dom.getStyles().get("backgroundColor");
-        if (obj != null) {
-            backColorInt = WXResourceUtils.getColor(obj + "");
-        }
-
-        obj = dom.getStyles().get("indicatorColor");
-        if (obj != null) {
-            indicatorColor = WeexCommonUtils.getColor(obj, Color.BLACK);
-        }
-
-        obj = dom.getStyles().get("tabHeight");
-        if (obj != null) {
-            tabHeight = WeexCommonUtils.getFloatByViewport(obj, instance.getInstanceViewPortWidth());
-        }
-
-        obj = dom.getStyles().get("width");
-        if (obj != null) {
-            tabWidth = WeexCommonUtils.getFloatByViewport(obj, instance.getInstanceViewPortWidth());
-        }
+            indicatorColor = WeexCommonUtils.getColor(obj, DEFAULT_INDICATOR_COLOR);
+        }
+
+        tabHeight = readViewportStyle(dom.getStyles().get("tabHeight"), tabHeight);
+        tabWidth = readViewportStyle(dom.getStyles().get("width"), tabWidth);
         getInstance().addOnInstanceVisibleListener(new WXSDKInstance.OnInstanceVisibleListener() {
             @Override
             public void onAppear() {
@@ -261,20 +250,19 @@
                 // A null value leaves the current colour.
                 String backhexColor = WXUtils.getString(param, null);
                 if (backhexColor != null) {
-                    backColorInt = (WXResourceUtils.getColor(backhexColor));
+                    backColorInt = readColorStyle(backhexColor, backColorInt);
                     tabHost.setPrimaryColor(backColorInt);
                 }
                 return true;
             case "fontSize":
                 // Only the tab host is updated; the textSize field keeps its construction-time
                 // value.
-                float size = WeexCommonUtils.getFloatByViewport(param, getInstance().getInstanceViewPortWidth());
-                tabHost.setTextSizePx(size);
+                tabHost.setTextSizePx(toViewportPx(param));
                 return true;
             case "accentColor":
                 // The fallback passed here is the initial grey, whereas indicatorColor below falls
                 // back to its current value.
-                accentColor = WeexCommonUtils.getColor(param, Color.parseColor("#c9c9c9"));
+                accentColor = WeexCommonUtils.getColor(param, DEFAULT_ACCENT_COLOR);
                 tabHost.setAccentColor(accentColor);
                 return true;
             case "indicatorColor":
@@ -286,6 +274,35 @@
         }
     }
 
+
+    /**
+     * Parses a colour value, keeping the fallback when it is null. value + "" turns any style
+     * value, number or string, into the text that WXResourceUtils.getColor parses.
+     */
+    private static int readColorStyle(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return WXResourceUtils.getColor(value + "");
+    }
+
+    /**
+     * Converts a size value against the instance viewport width, keeping the fallback when it is
+     * null.
+     */
+    private float readViewportStyle(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return toViewportPx(value);
+    }
+
+    /**
+     * Converts any size value against the instance viewport width, with no null check.
+     */
+    private float toViewportPx(Object value) {
+        return WeexCommonUtils.getFloatByViewport(value, getInstance().getInstanceViewPortWidth());
+    }
 
     @Override
     public void addChild(WXComponent child, int index) {
